The adaptive grid can raise the column count as far as eight columns above the base, and callers have no way to limit this. On wide windows, screens that cannot show many columns need a ceiling. The limit should also take effect when the grid is already on screen.

Today `computeSpanCount` starts at the base count and tries up to nine counts in a row. It keeps the one whose column width is closest to `screenWidth / defaultSpanCount`. The only upper bound is the fixed `i < 9` in the loop. The result can therefore be anything from the base up to base + 8, and it depends on the width of the view and of the screen. A caller whose cells become unreadable past a certain count cannot say so. Calling `setSpanCount` does not help, because that changes the base, not the ceiling.

I will add a `maxSpanCount` field that defaults to `Integer.MAX_VALUE`, plus a public setter. The loop condition gains `testSpanCount <= maxSpanCount`. The candidate counts are walked in ascending order, so stopping the loop at the ceiling gives the same result as only considering counts up to the cap. I prefer this to clamping the result afterwards. A clamp would also let a cap below the base pull the count under the base, which breaks the documented promise that the result is never below the base. With the loop condition instead, a cap below the base means the loop never runs, and `bestSpanCount` stays at the base. The field initializer is safe here, unlike the one the `spanCount` comment warns about. The super constructor only reaches the overridden `setSpanCount`, which does not touch this field.

The setter recomputes at once through `super.setSpanCount(computeSpanCount(spanCount))` when `recyclerViewRef` still holds a view. It uses the same path that `onAttachedToWindow` uses, so the stored base stays untouched. When detached, it only stores the value, and the next attach picks it up. If the width is still 0, the recompute registers another one-shot `SpanUpdateListener`. That listener computes the same value as any pending one, so it is harmless. The method comment needs to mention the cap.

Example with screen 1080 and base 2, so the desired width is 540. At width 1600 with no cap, the result is 3, as today. With a cap of 2, the loop stops after testing 2 and returns 2. At width 2160 with no cap, the counts score 540, 180, 0 and then 108 for count 5, so 4 is returned. With a cap of 3, the result is 3. A test should pin down that the uncapped results are unchanged, that a cap limits the count, and that a cap below the base still yields the base.

@@ -52,8 +52,23 @@
     }
 
     /**
+     * Upper bound for the raised count. The base count is kept even when it exceeds this.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the column count the grid may raise to; applied at once when attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null)
+            super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
      * defaultSpanCount must be at least 1, or the division below throws. Only counts from
-     * defaultSpanCount to defaultSpanCount + 8 are tried, so the result is never below the base.
+     * defaultSpanCount to defaultSpanCount + 8, and no higher than maxSpanCount, are tried, so
+     * the result is never below the base.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -79,7 +94,7 @@
             int bestSpanDiff = Integer.MAX_VALUE;
 
             // Pick the span count whose column width is closest to the desired one
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < 9 && testSpanCount <= maxSpanCount; i++) {
                 // Column width shrinks as the count grows, so once the difference rises, later
                 // counts are worse. With screen 1080 and base 2, the desired width is 540. At
                 // width 1600: 2 gives 800 (off 260), 3 gives 533 (off 7), 4 gives 400 (off 140),
